The auction data model is hard to read and check. Its getters appear in rough alphabetical order, unrelated to the field order, so comparing a getter with its field means jumping around the class. The Gflid mapping is declared at the bottom, after the getters, with a comment explaining why that still works. The list fields also carry explicit null initialisers that do nothing.

I'd like the class to read straight through: all mapped fields in one block, and accessors in the same order as their fields. Parsing, serialised key order and every public getter must stay exactly as they are.

This class is a plain Gson model. Every mapped field carries a SerializedName annotation. A subset of the fields has public getters, and a handful of listeners and callbacks across the program read those getters: getEntries, getAsmId, getAsmdId, getIsContestJoined, getSeriesId, getGflid, getWiningAmount, getTable, getTable1 and getTable3. Nothing in the class contains logic beyond returning a field, so its quality is almost entirely a matter of how easy it is to verify that each getter reads the right field.

Right now that verification is awkward. The getters run getAcId, getAsmdId, getAsmId, getAucDate, getDurationName, getEntries, getEntryAmount and so on, which is roughly alphabetical by getter name. The fields are grouped by meaning: the round and auction timing fields first, then the contest and winner figures, then the series fields and the mode flags, then ASMID and ASMDID, then the Table lists. The two orders have nothing to do with each other. To check that getWiningAmount returns winingAmt, or that getAsmdId returns aSMDID and not aSMID, I have to scroll between two unrelated sequences. The ASMID/ASMDID pair is the most error-prone spot, because the getters sit next to each other with their names in one order (getAsmdId before getAsmId) while the fields are declared in the other.

The second awkwardness is the Gflid mapping. It sits below every other getter, with its own comment explaining that Gson matches by annotation and not by position. That comment exists only because the field is in an odd place. Anyone scanning the field block to learn which JSON keys this model understands will miss Gflid entirely, even though JoinContestClickListener7 depends on it.

The third point is minor. The four Table fields are written as `= null`. A reference field is already null by default. Because the class has the implicit no-argument constructor, Gson builds an instance that way, and the initialiser changes nothing. It only adds noise next to the comment that already explains the null-when-absent behaviour.

What I want is a class that reads as one field block followed by one getter block, with getters in field declaration order. Concretely, Gflid moves up to sit directly after table3, the redundant initialisers go, and the getters are arranged as getAcId, getDurationName, getAucDate, getStartTime, getNoOfWinners, getWiningAmount, getEntries, getSize, getEntryAmount, getIsContestJoined, getJoinedContests, getSeriesId, getAsmId, getAsmdId, getTable, getTable1, getTable3 and finally getGflid. Each getter then appears in the same relative position as its field, and the ASMID pair reads in the same order in both halves.

I considered a more ambitious restructuring. The header comment points at it: the same class serves both as the outer response container (Table, Table1, Table2, Table3) and as the row type inside those lists. Splitting that into two classes would be cleaner in principle. However, SeriesListCallback calls getTable1 and getTable3 on an AuctionDetails and receives List<AuctionDetails>, and RecordResponseCallback and ShowSheetCallback hold AuctionDetails instances directly. A split would change types those callers depend on, which is far more than this cleanup should touch. The dual role stays, and the header comment describing it stays true.

I also considered reordering the fields to match the getters, or grouping them under new section comments. Reordering fields is not free for Gson. It has no effect on parsing, but serialisation walks fields in declaration order, so it would change the key order of any JSON produced from this class. RecordResponseCallback takes an AuctionDetails called request, and I cannot rule out that such an object is serialised somewhere, so the field order should not move. Moving getters is safe because Gson never looks at methods. Moving gflid is also safe, as long as it lands immediately after table3. It is currently the last declared field, since nothing but methods follows table3 until it. Placing it directly below table3 keeps the declared field sequence identical: acId through aSMDID, then table, table1, table2, table3, gflid. Serialised output and parsing are therefore unchanged.

The explanatory comments need care. The comment above the gflid field says it is "declared after the getters". Once the field joins the field block, that statement becomes false and the comment's whole reason to exist disappears, so it goes. The comment about getter names differing from their JSON keys currently sits on getEntryAmount and lists getEntryAmount, getWiningAmount and getJoinedContests. In the new order, getWiningAmount is the first of those three to appear, so the comment moves to it and lists the names in the order they now appear: getWiningAmount, getEntryAmount, getJoinedContests. Its content stays accurate. The IsWithdraw comment about Boolean versus Integer flags and the RoundImage comment about Object are untouched. The Table comment about staying null when the key is absent remains true, because a field with no initialiser is still null when Gson does not find the key.

The header comment says each Table list has a getter except Table2. That is still the case, since I am not adding getTable2. Adding it would be a new accessor rather than a reorganisation, and the header would then need rewriting.

Here is a concrete example. Take a response body of {"Gflid": 7, "Table1": [{"ASMID": 3, "ASMDID": 9}]}. Today, Gson sets gflid to 7 by annotation despite the field's position. table1 becomes a one-element list whose element has aSMID 3 and aSMDID 9. table and table3 keep their explicit null. getGflid returns 7, and on the element getAsmId returns 3 and getAsmdId returns 9. After the reorganisation, the same JSON yields exactly the same values: gflid is still annotated "Gflid", the list fields still default to null, and the getter bodies are byte-for-byte the same statements.

A second example checks absence. A body of {"Entries": 0} leaves every other boxed field null. Both before and after, getTable returns null, not an empty list, and getIsContestJoined returns null. Callers that unbox, such as `contest.getIsContestJoined() > 0`, behave exactly as they do today. That null-handling risk belongs to the callers and is out of scope for a layout change.

No public signature changes: every getter keeps its name, return type and body. So every call site in the listeners and callbacks compiles and receives the same value as before. Nothing is removed that anything could depend on. The only deletions are the redundant initialisers and a comment whose premise no longer holds, and the getter definitions themselves are relocated rather than dropped.

To pin this down in a test, I would deserialise a fixture containing every key the getters read, including Gflid, ASMID, ASMDID and all three listed Table keys. I would then assert each getter's value, especially that getAsmId and getAsmdId do not swap and that getGflid is populated. A second fixture with Table missing should assert that getTable is null. A round-trip test, serialising a populated instance and comparing the key order of the output with a fixed expectation, would guard the field declaration order that I am deliberately leaving alone, so a future tidy-up cannot silently reorder serialised output.

The end result is a class that a reviewer can read top to bottom. The fields list every key the model understands, Gflid included. The getters follow the same path, so a mismatch between a getter and its field stands out instead of hiding in an unrelated ordering.

@@ -122,70 +122,76 @@
      * an empty list when the key is absent.
      */
     @SerializedName("Table")
-    private List<AuctionDetails> table = null;
+    private List<AuctionDetails> table;
     @SerializedName("Table1")
-    private List<AuctionDetails> table1 = null;
+    private List<AuctionDetails> table1;
     @SerializedName("Table2")
-    private List<AuctionDetails> table2 = null;
+    private List<AuctionDetails> table2;
     @SerializedName("Table3")
-    private List<AuctionDetails> table3 = null;
+    private List<AuctionDetails> table3;
+    @SerializedName("Gflid")
+    private Integer gflid;
 
     public Integer getAcId() {
         return acId;
     }
 
+    public String getDurationName() {
+        return durationName;
+    }
+
+    public String getAucDate() {
+        return aucDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public Integer getNoOfWinners() {
+        return noOfWinners;
+    }
+
+    /**
+     * The getter names differ from the JSON keys: getWiningAmount reads WiningAmt, getEntryAmount
+     * reads EntryAmt and getJoinedContests reads Joinedcontest.
+     */
+    public Double getWiningAmount() {
+        return winingAmt;
+    }
+
+    public Integer getEntries() {
+        return entries;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    public Double getEntryAmount() {
+        return entryAmt;
+    }
+
+    public Integer getIsContestJoined() {
+        return isContestJoined;
+    }
+
+    public Integer getJoinedContests() {
+        return joinedcontest;
+    }
+
+    public Integer getSeriesId() {
+        return seriesID;
+    }
+
+    public Integer getAsmId() {
+        return aSMID;
+    }
+
     public Integer getAsmdId() {
         return aSMDID;
     }
 
-    public Integer getAsmId() {
-        return aSMID;
-    }
-
-    public String getAucDate() {
-        return aucDate;
-    }
-
-    public String getDurationName() {
-        return durationName;
-    }
-
-    public Integer getEntries() {
-        return entries;
-    }
-
-    /**
-     * The getter names differ from the JSON keys: getEntryAmount reads EntryAmt, getWiningAmount
-     * reads WiningAmt and getJoinedContests reads Joinedcontest.
-     */
-    public Double getEntryAmount() {
-        return entryAmt;
-    }
-
-    public Integer getIsContestJoined() {
-        return isContestJoined;
-    }
-
-    public Integer getJoinedContests() {
-        return joinedcontest;
-    }
-
-    public Integer getNoOfWinners() {
-        return noOfWinners;
-    }
-
-    public Integer getSeriesId() {
-        return seriesID;
-    }
-
-    public Integer getSize() {
-        return size;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
     public List<AuctionDetails> getTable() {
         return table;
     }
@@ -198,17 +204,6 @@
         return table3;
     }
 
-    public Double getWiningAmount() {
-        return winingAmt;
-    }
-
-    /**
-     * Mapped like the fields above even though it is declared after the getters, because Gson
-     * matches on the annotation and not on field order.
-     */
-    @SerializedName("Gflid")
-    private Integer gflid;
-
     public Integer getGflid() {
         return gflid;
     }
